Keep the rating bar's rating, minimum and step size consistent with each other. Today a minimum between two steps collapses to one step, so 1.3 with half stars allows 0.5. Setting 3.7 repeatedly with whole stars notifies the listener every time, and some tenths lose a step. The minimum should count as the next step up, never above what the stars allow, even if the star count or step changes later. Changing the minimum or step should adjust the current rating and report it if it changes. Steps set from code should obey the XML range of 0.1 to 1. The listener should fire only on real changes.

Three values have to agree in this widget: the current rating, the minimum and the step size. Each is brought into shape at a different moment and with different arithmetic. The minimum is fitted once, inside `setMinimumStars`. The step is limited once, in the init block. The rating is limited and then floored inside `updateRating`. Whenever one of these changes after the others have been settled, nothing brings them back together.

The clearest fault is in `setMinimumStars`. When `refinedMinimumStars % stepSize` is not zero, the minimum is replaced by `stepSize` itself. With a step of 0.5 and a minimum of 1.3, the stored minimum is 0.5, so the user can go well below what the caller asked for. With whole steps, a minimum of 2.5 turns into 1.

The same test also misfires on minimums that are multiples of the step. The remainder of the floats 0.3 and 0.1 is a tiny positive number, not zero, because neither value is exact in binary. A minimum of 0.3 with a step of 0.1 therefore becomes 0.1. The modulo check cannot be trusted for any step that has no exact float representation.

`updateRating` has a related problem in its early return. It compares the stored rating with `newRating` before the flooring, but what it stores is the floored value. With a step of 1, `setRating(3.7f)` stores 3 and notifies the listener. A second identical call compares 3 with 3.7, goes on, stores 3 again and notifies again. The listener is documented as firing when the rating has changed, so the comparison has to use the value that will actually be stored.

The flooring itself can lose a step. In float arithmetic 3.1 divided by 0.1 comes out just below 31, so `floor` gives 30 and the rating becomes 3.0. The cure is to treat a quotient that lies within a small tolerance of a whole number as that whole number, and to floor only what is really between two steps. I put this in `countSteps`, so that the rating and the minimum share one definition of being on a step.

For the minimum I round up instead of down. A minimum is a promise that the rating never goes below it, and 1.3 rounded down to 1.0 would break that promise just as 0.5 does. Rounding up also keeps today's result for a minimum smaller than one step: 0.2 with a step of 1 gives 1 both before and after. The case of 1.3 with half stars becomes 1.5.

Rounding up needs a ceiling, because the star count need not be a multiple of the step. With five stars and a step of 0.3, a minimum of 5 would round up to 5.1, which no rating can reach. `lowestRating` therefore takes the smaller of the rounded-up step count and the highest whole step count that fits the stars, which gives 16 steps, or 4.8. That is also the highest value the flooring allows for a rating, so the minimum and the maximum meet instead of crossing.

I considered keeping the fitted minimum in the field and fitting it again from every setter that affects it. That loses information: a minimum of 4 reduced for three stars would stay at 3 after the bar grows to five stars again. Keeping the caller's value in `minimumStars` and computing the effective one in `lowestRating` when it is needed avoids this, and no setter has to remember to refit it. The cost is a few float operations per update, which is negligible even while dragging.

The step limit moves from the init block into the setter of `stepSize`. Today the property accepts anything from code, and a step of 0 makes the division in `updateRating` meaningless. Assignments in init also go through the setter, so the XML value is held to the same 0.1 to 1 range and the explicit check there becomes redundant. A caller who sets a step of 2 or 0.05 from code now gets 1 or 0.1, which is what the XML attribute already does.

Changing the minimum or the step also has to reach the rating that is already set. With a rating of 1, calling `setMinimumStars(3f)` today only stores the minimum, and the bar stays below it until the next update. `refreshRating` passes the current rating through `setRating` again, so it becomes 3 and the listener hears about it. In the same way, a rating of 2.5 becomes 2 when the step changes from 0.5 to 1. If the rating is already allowed, the early return keeps the call silent.

Construction needs care, because the step is assigned in init before the star views exist, and drawing them at that point would fail. The rating starts at -1 until init sets the first one, and every allowed rating is at least 0. `refreshRating` can therefore simply return while the rating is negative. The initial `setRating` still passes the equality check, including for an initial rating of 0.

The touch code has to use the same values. The drag branch multiplies `minimumStars` by the view width to find the area left of the minimum, and since that field now holds the raw request, it must use `lowestRating` instead. The tap branch compares `touchRating`, which is a stored rating, with the freshly calculated one to decide whether to clear. I pass the calculated value through `toAllowedRating` first, so both sides have the same form. Otherwise a step of 0.1 could store 3.1000001, because 31 times the float 0.1 rounds that way, and a plain 3.1 would not match it.

Passing the tapped value through the same function does not disturb taps below the minimum. With a minimum of 2 and a rating of 2, a tap on star 1 now counts as 2 and takes the clearing branch, which sets the lowest rating, again 2. Today the value 1 goes to `updateRating` and is raised to 2. In both cases the rating does not change and the listener stays quiet.

Tests should pin down the values rather than the helpers. A minimum of 1.3 with a step of 0.5 should turn a rating of 0 into 1.5, and a minimum of 0.3 with a step of 0.1 should stay 0.3. Setting 3.7 twice with whole steps should notify once, with 3. Setting 3.1 with a step of 0.1 should give 3.1 within a small delta, not 3.0. A minimum of 4 on a bar reduced to three stars should give a rating of 3, and it is worth checking that this path, which probably goes through `setRating`, still leaves the listener alone.

@@ -14,6 +14,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Easy-to-use, customizable rating bar.
@@ -45,12 +46,18 @@
     var clearRatingEnabled: Boolean = true
 
     /**
-     * Gets or sets this rating bar's step size
+     * Gets or sets this rating bar's step size, which is kept within 0.1 to 1. The current rating
+     * is moved down to the new step if it lies between two steps.
      */
     var stepSize: Float = 1f
-
-    /**
-     * Lowest rating the rating bar can be set to
+        set(value) {
+            field = value.coerceIn(0.1f, 1f)
+            refreshRating()
+        }
+
+    /**
+     * Minimum rating as the caller asked for it. Use lowestRating for the value that fits the
+     * star count and the step size.
      */
     private var minimumStars: Float = 0f
 
@@ -142,23 +149,11 @@
             filledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_star_filled)
         }
 
-        // Check ranges for attrs
-        if (stepSize > 1) {
-            // The step is kept within 0.1 to 1. Init runs this before setMinimumStars, which
-            // depends on the step.
-            stepSize = 1f
-        } else if (stepSize < 0.1f) {
-            stepSize = 0.1f
-        }
-
-        // Keep the minimum stars in range and aligned to the step size
-        setMinimumStars(minimumStars)
-
         // Fill rating bar with the required number of rating stars and set the initial rating
         initPartialViews()
         // Must follow initPartialViews so the stars exist to be filled. Because rating starts at
         // -1, even an initial rating of 0 passes the equality check in updateRating and draws the
-        // stars. The value is clamped to minimumStars and reported to the listener.
+        // stars. The value is raised to lowestRating if needed and reported to the listener.
         setRating(initialRating)
     }
 
@@ -231,21 +226,59 @@
         this.isIndicator = isIndicator
     }
 
+    /**
+     * Sets the lowest rating the rating bar can be set to. A minimum between two steps counts as
+     * the higher one, and a current rating below the minimum is raised to it.
+     */
     fun setMinimumStars(minimumStars: Float) {
-        // Check to ensure minimumStars >= 0 and minimumStars <= numStars
-        var refinedMinimumStars = minimumStars
-        if (refinedMinimumStars < 0f) {
-            refinedMinimumStars = 0f
-        }
-        if (refinedMinimumStars > numStars) {
-            refinedMinimumStars = numStars.toFloat()
-        }
-        // A minimum that is not a multiple of the step is replaced by stepSize itself, not
-        // rounded. With stepSize 0.5, a minimum of 1.3 becomes 0.5.
-        if (refinedMinimumStars % stepSize != 0f) {
-            refinedMinimumStars = stepSize
-        }
-        this.minimumStars = refinedMinimumStars
+        this.minimumStars = minimumStars
+        refreshRating()
+    }
+
+    /**
+     * Applies the current rating again after the minimum or the step size has changed
+     */
+    private fun refreshRating() {
+        // The rating is only negative until init has set the first one. There may be no stars to
+        // update before that.
+        if (rating < 0f) {
+            return
+        }
+        setRating(rating)
+    }
+
+    /**
+     * Returns how many steps fit into the value, including a fraction if it lies between two steps
+     */
+    private fun countSteps(value: Float): Float {
+        // Float division can miss a whole number slightly. 3.1 / 0.1 gives a little less than 31,
+        // which would lose a step when it is floored.
+        val TOLERANCE = 0.001f
+        val steps = value / stepSize
+        val nearest = round(steps)
+        return if (abs(steps - nearest) < TOLERANCE) nearest else steps
+    }
+
+    /**
+     * Returns the lowest rating that can be reached with the current star count and step size
+     */
+    private fun lowestRating(): Float {
+        val maximum = numStars.toFloat()
+        // Rounded up, so that the rating never falls below the requested minimum. With stepSize
+        // 0.5, a minimum of 1.3 becomes 1.5.
+        val steps = ceil(countSteps(minimumStars.coerceIn(0f, maximum)))
+        // The star count may lie between two steps, so rounding up must not pass the last one.
+        val highestSteps = floor(countSteps(maximum))
+        return minOf(steps, highestSteps) * stepSize
+    }
+
+    /**
+     * Limits the value to the star count, moves it down to the step and applies the minimum
+     */
+    private fun toAllowedRating(value: Float): Float {
+        val limited = value.coerceAtMost(numStars.toFloat())
+        val aligned = floor(countSteps(limited)) * stepSize
+        return aligned.coerceAtLeast(lowestRating())
     }
 
     fun setNumStars(numStars: Int) {
@@ -311,22 +344,15 @@
      * Sets a new rating for the rating bar
      */
     private fun updateRating(rating: Float, fromTouch: Boolean) {
-        var newRating = rating
-        if (newRating > numStars) {
-            newRating = numStars.toFloat()
-        }
-        if (newRating < minimumStars) {
-            newRating = minimumStars
-        }
-        // Returns without notifying the listener when the clamped value equals the current rating.
+        val newRating = toAllowedRating(rating)
+        // Returns without notifying the listener when the value that would be stored equals the
+        // current rating.
         if (this.rating == newRating) {
             return
         }
-
-        // Round rating based on the step size
-        this.rating = floor(newRating / stepSize) * stepSize
-
-        // The rating was just floored to the step. With stepSize 0.5, 3.7 becomes floor(7.4) * 0.5
+        this.rating = newRating
+
+        // The rating is already on the step here. With stepSize 0.5, 3.7 becomes floor(7.4) * 0.5
         // = 3.5, and the listener receives 3.5. This runs for setRating as well as for touches.
         listener?.onRatingChanged(this.rating)
 
@@ -416,8 +442,9 @@
                     val width = partialView.width.toFloat() / 10f
                     // If the touch is left of the minimum stars,
                     // set the rating bar to min stars.
-                    if (touchPositionX < minimumStars * partialView.width + width) {
-                        updateRating(minimumStars, true)
+                    val lowest = lowestRating()
+                    if (touchPositionX < lowest * partialView.width + width) {
+                        updateRating(lowest, true)
                         break
                     }
 
@@ -448,18 +475,21 @@
                 // and call the listener
                 for (partialView in mPartialViews) {
                     if (touchPositionX > partialView.left && touchPositionX < partialView.right) {
-                        // With a whole step, tapping star n sets the rating to exactly n.
-                        val rating = if (stepSize == 1f) {
+                        // With a whole step, tapping star n gives exactly n.
+                        val tappedRating = if (stepSize == 1f) {
                             (partialView.tag as Int).toFloat()
                         } else {
                             RatingUtils.calculateRating(
                                 partialView, stepSize, touchPositionX
                             )
                         }
+                        // touchRating is a stored rating, so the tapped one needs the same form
+                        // before the two are compared.
+                        val rating = toAllowedRating(tappedRating)
 
                         val setNewRating: Boolean
                         // Tapping the star that matches the rating at touch-down resets it to
-                        // minimumStars. For example, rating 3 and a tap on star 3 give the
+                        // lowestRating. For example, rating 3 and a tap on star 3 give the
                         // minimum.
                         if (touchRating == rating && clearRatingEnabled) {
                             // Clear rating if: clear rating is enabled
@@ -471,7 +501,7 @@
                             setNewRating = false
                         }
                         if (setNewRating) {
-                            updateRating(minimumStars, true)
+                            updateRating(lowestRating(), true)
                         } else {
                             updateRating(rating, true)
                         }
